The banner only works properly for one fill and one run of its timer. Filling it again with events crashes, autoScroll after stopAutoScroll is rejected, and a timer that ticks before any events arrive crashes too. The carousel can also open on a later event while the first dot is lit, and a slow drag leaves the dots and the timer on the old page.

Make it refillable and restartable. It should open on the first event, keep the dots on the page shown, never auto-scroll during a drag, and continue with the page after the one the user settled on. Calling autoScroll while the timer runs should replace that timer.

The troubles here look separate, but they share a root. The view treats its setup as something that happens once, and it keeps its idea of the current page in two places that update it differently. I want one path that records a page, and setup that no longer depends on how often the public functions are called.

The refill crash comes from setEvent. Every non-empty call builds a new PagerSnapHelper and attaches it to the same RecyclerView. A snap helper installs itself as the fling listener and throws an IllegalStateException when one is already set, so the second fill fails right after the new adapter has gone in. The helper has nothing to do with the particular list of events, so it belongs to the view. I attach one helper in an init block, and setEvent is left with only the things that depend on the items.

The alternative is to keep a reference to the old helper and detach it with a null RecyclerView before attaching the next. That works, but it rebuilds an identical object on each fill and adds state whose only purpose is cleaning up. Attaching during construction is safe because the binding is inflated by an earlier property, and a helper attached to an empty list finds no view to snap to.

The restart problem is in mExecutor. It is a val created with the view, stopAutoScroll shuts it down, and a shut-down executor rejects new work. A screen that stops the banner when it goes into the background therefore cannot start it again. FragmentFeatureBinding holds a Banner in its banner field, so a fragment probably does want to tie the timer to its own lifecycle.

I keep mExecutor under its name and type but make it a var with a private setter, so code that reads it still compiles. autoScroll first stops whatever is running and then creates a fresh executor. That also settles what a second autoScroll call means. Today it adds a second schedule beside the first, so the carousel advances on both; afterwards the newer interval simply replaces the older one. Cancelling the scheduled future and keeping the executor alive would be the other choice, but then stopAutoScroll would leave an idle thread behind for the life of the process.

Restarting opens a small gap that the present guard does not cover. A queued tick checks mExecutor.isShutdown, which is enough while there is only ever one executor. After a stop followed at once by a start, a leftover tick would see the new, live executor and move the page early. Making the tick a single Runnable lets stopAutoScroll remove it from the queue. I keep the shutdown check as well, since the background thread could post just as the stop happens.

The tick also divides by itemSize, which stays 0 until setEvent receives a non-empty list. If the interval passes before the events arrive, the modulo throws an ArithmeticException on the main thread. Loading events is probably slower than building the screen, so this order is quite natural. The tick now does nothing while itemSize is 0, and the timer takes effect at the first interval after the items are in.

The wrong opening page is arithmetic. The list starts at Int.MAX_VALUE / 2, which is 1073741823, while the indicator is set to 0 regardless. With 3 events the remainder is 0 and all is well. With 4 events it is 3, so the fourth event appears under the first dot, and the first tick goes to 1073741824, remainder 0, which leaves the dot where it was while the picture changes. Subtracting the remainder gives a start of 1073741820 for 4 events: the first event under the first dot, and the first tick at 1073741821 lights dot 1. For 3 events the start is still 1073741823.

The stale page after a drag comes from relying on findTargetSnapPosition alone. The helper consults it for flings; a slow drag that ends below fling speed settles on the nearest view without it. Take 3 events and two slow drags forward from the start, to 1073741825. Nothing is recorded, so dot 0 stays lit and mCurrentPosition is still 1073741824, and the next tick pulls the carousel back a page. With a listener that reads the centred view when scrolling goes idle, position 1073741825 is recorded, dot 2 lights up, and the next tick goes on to 1073741826 with dot 0.

I still keep the fling override, because it knows the target before the motion ends and the dot changes at once, as it does now. Two details in it need care. It can return NO_POSITION, which is -1, and with 3 events the present code passes -1 % 3, again -1, to the indicator, so I skip that value. It also stores the target itself in mCurrentPosition, although the property is meant to hold the next position. After a fling the following tick therefore scrolls to the page already showing and one interval is wasted.

Both faults go away if every source reports through one small function that selects the dot and sets mCurrentPosition one past the given page. Flings, idle scrolls, ticks and the start of a fill all use it. The visible consequence for anyone reading mCurrentPosition is that after a fling it holds the page after the target, which is what its description already promises. A refill resets it as well, so the timer does not carry on from a position in the previous list.

For the drag itself, the tick checks the RecyclerView's scroll state and leaves the page alone while it is SCROLL_STATE_DRAGGING. I considered tracking touches in the view instead, which would also cover a finger resting without moving and could grant a full interval after release. That needs care over gestures no child consumes, because the matching lift never arrives and the banner would stay paused. The scroll state has no such trap. The price is that a tick may come soon after release, but it then moves one page on from where the user is, not back.

The idle callback has some quiet edge cases. It may run with no children laid out, for instance when an empty banner is dragged, so a missing snap view simply ends it. A child can also lack an adapter position while the adapter is being swapped, so NO_POSITION is ignored there too. Tick-driven scrolls end in idle as well and report the page the tick already recorded, which changes nothing. A refill during a running scroll is the case I would still check by hand, although whatever page it ends on is the one the dots will show.

Tests should pin the behaviour through the public surface. Two setEvent calls in a row must not throw and must end on dot 0 with the start position recorded. With 4 events the opening position must have remainder 0. Stopping and then calling autoScroll must move the page again, and calling it twice must give one advance per interval. A tick before setEvent must be harmless. A slow drag must update both the dot and mCurrentPosition, and a tick during a drag must change neither.

@@ -2,8 +2,9 @@
  * Shows events as a horizontally snapping carousel that seems endless. setEvent fills it, and
  * autoScroll moves it on a timer until stopAutoScroll is called. The adapter reports Int.MAX_VALUE
  * positions and maps each one onto the event list with a modulo. The carousel starts near the
- * middle of that range, so it can scroll a long way in both directions. mCurrentPosition is shared
- * by the snap helper and the auto-scroll ticks, and both keep the page indicator in step with it.
+ * middle of that range, on the first event, so it can scroll a long way in both directions. Flings,
+ * settled scrolls and auto-scroll ticks all report their page through showPage, which keeps
+ * mCurrentPosition and the page indicator in step.
  */
 package gd.com.client.broadway.ui.widget
 
@@ -31,24 +32,52 @@
 class Banner(ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
 
     /**
-     * Single-thread executor created with the view; once stopAutoScroll shuts it down, a later
-     * autoScroll call on the same instance is rejected, so the order is autoScroll, then
-     * stopAutoScroll.
+     * Single-thread executor behind the auto-scroll timer. stopAutoScroll shuts it down, and each
+     * autoScroll call replaces it with a fresh one.
      */
-    val mExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    var mExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        private set
     /**
-     * Next adapter position the auto-scroll will move to; it starts one past the initial middle
-     * position, so the first tick advances by exactly one item.
+     * Next adapter position the auto-scroll will move to; showPage keeps it one past the page that
+     * was reported last, so each tick advances by exactly one item.
      */
     var mCurrentPosition = Int.MAX_VALUE / 2 + 1
     var onCLick: (data: Event) -> Unit = {}
     private var _binding: ViewBannerBinding? = ViewBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding get() = _binding!!
     /**
-     * Stays 0 until setEvent gets a non-empty list; the snap callback and auto-scroll ticks take a
-     * modulo by it, so they need setEvent to have run first.
+     * Stays 0 until setEvent gets a non-empty list; showPage takes a modulo by it, so auto-scroll
+     * ticks are skipped until then.
      */
     var itemSize = 0
+    private val mTick = Runnable {
+        if (mExecutor.isShutdown || itemSize == 0) return@Runnable
+        // Never pull the page away from under the user's finger.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@Runnable
+        binding.recyclerView.smoothScrollToPosition(mCurrentPosition)
+        showPage(mCurrentPosition)
+    }
+    private val mSnapHelper = object : PagerSnapHelper() {
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            if (target != RecyclerView.NO_POSITION) showPage(target)
+            return target
+        }
+    }
+
+    init {
+        mSnapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A slow drag settles without a fling, so read the page from the centred view.
+                val manager = recyclerView.layoutManager ?: return
+                val page = mSnapHelper.findSnapView(manager) ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position != RecyclerView.NO_POSITION) showPage(position)
+            }
+        })
+    }
 
     fun setEvent(items: List<Event>) {
         if (items.isNotEmpty()) {
@@ -62,47 +91,44 @@
 
             binding.recyclerView.adapter = BannerAdapter(items, itemWidth)
 
-            object : PagerSnapHelper() {
-                override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                    // A fling or drag replaces the auto-scroll target with the snapped position,
-                    // so the timer continues from where the user left off.
-                    mCurrentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    // For example, with 3 items, position 7 selects indicator dot 1.
-                    binding.indicator.setSelection(mCurrentPosition % itemSize)
-                    return mCurrentPosition
-                }
-            }.attachToRecyclerView(binding.recyclerView)
-
-            // Start in the middle of the virtually endless list and center the item
+            // Start near the middle of the virtually endless list and center the item. Taking off
+            // the remainder lands on the first event; for example, 4 items start at 1073741820.
+            val start = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size
             binding.recyclerView.post {
                 // Runs after layout, once the RecyclerView has a width; for example, (1080 - 972)
                 // / 2 = 54 pixels centres the item.
                 val offset = (binding.recyclerView.width - itemWidth) / 2
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(Int.MAX_VALUE / 2, offset)
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, offset)
             }
 
             binding.indicator.setCount(items.size)
-            binding.indicator.setSelection(0)
+            showPage(start)
         }
     }
 
+    /**
+     * Starts the timer, also after stopAutoScroll; a timer that is still running is replaced.
+     */
     fun autoScroll(milliseconds: Long) {
+        stopAutoScroll()
+        mExecutor = Executors.newSingleThreadScheduledExecutor()
         // The executor's background thread only schedules ticks; each tick is posted to the main
-        // thread, where it advances the position by one after scrolling to it.
-        mExecutor.scheduleWithFixedDelay({
-            post {
-                // A tick still queued when stopAutoScroll shuts the executor down is dropped.
-                if (mExecutor.isShutdown) return@post
-                binding.indicator.setSelection(mCurrentPosition % itemSize)
-                // The post-increment scrolls to the current target and then points
-                // mCurrentPosition at the next item.
-                binding.recyclerView.smoothScrollToPosition(mCurrentPosition++)
-            }
-        }, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+        // thread, where it moves on to the next page.
+        mExecutor.scheduleWithFixedDelay({ post(mTick) }, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
     }
 
     fun stopAutoScroll() {
         mExecutor.shutdown()
+        // A tick still queued must not run under a timer that is started later.
+        removeCallbacks(mTick)
+    }
+
+    /**
+     * Records the page at an adapter position; with 3 items, position 7 selects indicator dot 1.
+     */
+    private fun showPage(position: Int) {
+        binding.indicator.setSelection(position % itemSize)
+        mCurrentPosition = position + 1
     }
 
     inner class BannerAdapter(val items: List<Event>, val itemWidth: Int) :
